Tag chips in the point detail view cannot cope with long tag text. The text wraps, but the chip stays 36 dp high, so later lines are cut off with no sign that anything is missing. A large system font has the same problem. Collapsed chips should show a single line that ends in an ellipsis when the text does not fit. Tapping such a chip should expand it to the full text, and tapping again should collapse it. The chip must grow when its text needs more height. Chips whose text fits should look as they do now and should not react to taps.

The Row in MyPointTag has a fixed height of 36 dp, while the Text inside it sets neither maxLines nor overflow. Text wraps by default, so a long tag.value produces several lines inside a box that cannot grow. The default overflow mode clips, so whatever does not fit in the 36 dp disappears without an ellipsis. The user cannot tell that the tag continues, and nothing in the chip offers a way to read the rest.

Take a tag of about 60 characters in a parent that offers 200 dp of width. The outer padding takes 8 dp, the dot with its start padding takes 32 dp, and the text's own padding takes 20 dp, which leaves 140 dp for glyphs. At 15 sp that is probably four lines of roughly 18 dp each, or about 72 dp of text in a 36 dp row. Around half of it is lost today. With the new behaviour the collapsed chip shows one line ending in an ellipsis, and a tap opens it to all four lines, with the row growing to about 84 dp once vertical padding is included.

A short tag such as "Museum" fits on one line in the same space. It gives a 36 dp pill today and must keep doing so. I therefore turn the fixed height into a minimum with heightIn and give the text 6 dp of vertical padding. The row stays at 36 dp as long as one line is no taller than 24 dp, which should hold for 15 sp at the normal font scale. At a font scale of 2 the glyph size is about 30 dp, so the line exceeds that limit and the chip grows instead of squeezing the text.

I considered simply letting the chip wrap to any height, since that also shows everything. However, one very long tag would then dominate the group of chips around it, and the compact pill is clearly the intended look. Stopping at an ellipsis would keep the layout tidy but would still hide the text for good. Collapsing by default and expanding on demand gives both, and the state can live inside the composable, so its parameters do not change.

The chip needs to know whether its text is really cut, and the character count cannot tell it that, because the answer depends on width, font and scale. The text layout result already has it: hasVisualOverflow is true when the single line is ellipsized. I read it in onTextLayout, but only while the chip is collapsed. An expanded chip has no overflow, so recording that result would clear isTruncated, remove the tap handler and leave the chip stuck open.

Tap handling is attached only when isTruncated is true. I prefer that to clickable with enabled set to false, because a disabled clickable still adds semantics that a screen reader can announce as a disabled control. For a chip that fits, no handler exists at all, so a parent that reacts to taps itself keeps receiving them. On a truncated chip the tap now belongs to the chip, which is the one interaction change a caller could notice.

Both state values are remembered with tag.value as the key. If the same position in a list is later given a different tag, the new text starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous one. A change of colour alone leaves the state as it is. I use plain remember, so an expanded chip collapses again if the activity is recreated, which seems acceptable for such a small detail.

The ripple from clickable would otherwise fill the rectangular bounds, so I clip the row to the same rounded shape that the background and border use, and keep that shape in one local value. The radius stays at 18 dp. At 36 dp of height the ends are still half circles, while a taller chip becomes a rounded rectangle. The header comment promises a fixed height and full half circles in every case, so it has to be reworded.

A Compose test should pin down four cases. A short tag has no click action and is 36 dp high at the default font scale. A long tag in a narrow parent has a click action and is higher after one click. A second click brings back the collapsed height and leaves the chip clickable. Replacing the text of an expanded chip with another long value shows it collapsed.

@@ -1,14 +1,18 @@
 /*
  * Draws one tag as a pill-shaped chip: a rounded row with the card background and a thin separator
- * border, holding a circle filled with the tag's color followed by the tag's text. The row is 36
- * dp high with 18 dp corners, so each end forms a full half circle.
+ * border, holding a circle filled with the tag's color followed by the tag's text. The row is at
+ * least 36 dp high with 18 dp corners, so at that height each end forms a full half circle.
+ *
+ * The text takes one line and ends in an ellipsis when it does not fit. Tapping such a chip expands
+ * it to the full text, and tapping it again collapses it.
  */
 package pl.norririo.galmelia.userMap.myPointDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,9 +20,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.norririo.galmelia.tag.MapElementTagDTO
@@ -31,20 +41,35 @@
     modifier: Modifier = Modifier,
     tag: MapElementTagDTO
 ) {
+    // Keyed on the text, so a chip that is reused for another tag starts collapsed again.
+    var isExpanded by remember(tag.value) { mutableStateOf(false) }
+    var isTruncated by remember(tag.value) { mutableStateOf(false) }
+    val chipShape = RoundedCornerShape(18.dp)
+
     // The caller's modifier comes first, so its settings sit outside the 4 dp horizontal padding.
-    // The background and border share one shape so the stroke outlines the filled pill exactly.
+    // The clip, background and border share one shape, so the stroke outlines the filled pill
+    // exactly and the ripple stays inside it.
     Row(
         modifier = modifier
             .padding(horizontal = 4.dp)
-            .height(36.dp)
+            .heightIn(min = 36.dp)
+            .clip(chipShape)
             .background(
                 color = GalmeliaColors.cardBackground,
-                shape = RoundedCornerShape(18.dp)
+                shape = chipShape
             )
             .border(
                 width = 1.dp,
                 color = GalmeliaColors.separator,
-                shape = RoundedCornerShape(18.dp)
+                shape = chipShape
+            )
+            // A chip whose text fits gets no click handler, so taps on it still reach the parent.
+            .then(
+                if (isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,8 +90,16 @@
         // The 8 dp start padding spaces the text from the dot, and the 12 dp end padding keeps it
         // clear of the rounded right edge.
         Text(
-            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
             text = tag.value,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout can tell.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             fontSize = 15.sp,
             color = GalmeliaColors.primaryCardText,
             fontFamily = asapFamily,
